The audio player dialog never chooses its own size. It takes whatever width its theme gives it, and nothing happens when the app's window changes shape while it is open. The existing percentage width helper measures the whole screen, so in split screen it can ask for more than the app has. The player should take 90 percent of the app's own window, stop growing at 480dp on wide windows and fill windows narrower than 280dp. It should follow rotation and resizing while it stays open, so that it stays readable on phones, tablets and split screen.

The player dialog has two natural points at which to settle its size, when it comes on screen and when the configuration changes, and neither does anything today. onActivityCreated only calls its super method, and so does onConfigurationChanged. The width is therefore left to the dialog's theme. Helpers for sizing do exist, setWidthPercent and setFullScreen, but neither hook uses them.

Calling setWidthPercent from those hooks as it stands would not be enough. It takes its pixels from Resources.getSystem().displayMetrics, which its own comment describes as whole-screen metrics. That matches the app only while the app fills the screen. Take a landscape display 2160 pixels wide at 480 dpi, with the app in one half, 1080 pixels wide. At 90 percent the helper asks for 1944 pixels, almost twice what the app has. Once the helper measures the app's window, the same case is 360dp wide, 90 percent is 324dp, and the result is 972 pixels.

The right source is the fragment's own resources.configuration. Its screenWidthDp describes the space the activity has, including in multi-window, and densityDpi converts back to pixels. I could ask the window manager for current window metrics instead, but that interface differs by platform version and would need a branch. The configuration is also exactly what changes when onConfigurationChanged arrives, so both hooks can read one value.

A percentage alone is still wrong at the extremes. A tablet window of 800dp at 320 dpi is 1600 pixels wide, and 90 percent of it is 1440 pixels, which stretches a small set of playback controls across the screen. With a ceiling of 480dp that becomes 960 pixels. In the other direction, 90 percent of a 220dp split leaves only 198dp, and the margin there costs more than it gives. Below 280dp the dialog should simply use the full width, which is what setFullScreen already requests through MATCH_PARENT.

So I want one private function, fitToWindow, that picks among three cases: fill, cap or percentage. It leans on the two helpers instead of repeating their layout calls. The cap belongs in fitToWindow and not in setWidthPercent, because a function with that name should return the percentage it is asked for. The helper keeps its signature, and only the width it measures against changes. Any other code that calls it will get a window-based width too. I think that is unlikely to matter, but a quick search should confirm it.

The limits need care. A window of exactly 280dp is not below the threshold, so it gets 252dp, while 279dp is filled. For the cap I compare screenWidthDp times the percentage with the maximum times 100, which stays in whole numbers without losing a fraction. At 533dp the products are 47970 and 48000, so the percentage applies. At 534dp the left side is 48060, so the cap does. Dividing first in integer arithmetic would turn 480.6 into 480 and let that window slip just past the limit.

The full-screen phone case should barely move. For 1080 pixels at 480 dpi the present helper gives 972, and the new calculation gives 360dp, then 324dp, then 972 again. At densities where the width is not a whole number of dp, the configuration has already rounded, so the result may differ by a pixel or two. That is invisible, and no reason to go back to display metrics.

onStart is the right hook for the first sizing. DialogFragment shows its dialog in super.onStart, so setting the layout straight afterwards works on a window that is already set up. It also runs again when the user comes back to the app, which covers a resize that happened while the fragment was stopped. The onActivityCreated override can go in exchange, since it adds nothing to the inherited behaviour.

onConfigurationChanged matters only when the activity handles the change itself. Otherwise the fragment is rebuilt and onStart does the work. By the time the callback reaches the fragment, the platform has already updated the activity's resources, so reading resources.configuration there is sound. The dialog or its window may still be null, and every route keeps the quiet behaviour of today. setWidthPercent returns before it touches resources, and the other two cases use safe calls.

Callers need no change. MusicListFragment builds the dialog from a file URI and shows it through its child fragment manager under AudioPlayerDialog.TAG, and neither the constructor nor the tag is affected. Playback is not part of this work either, because fitToWindow only sets window layout parameters.

A test should show the dialog under several screen qualifiers and read the width from the window's attributes. It should expect MATCH_PARENT below 280dp, 90 percent at 360dp and 480dp at 800dp, with cases at 279, 280, 533 and 534. A further case should change the configuration while the dialog is open and check the new width. It has to go through the activity's configuration change and not call the fragment's callback by hand, because fitToWindow reads the resources and not the argument. The height should stay WRAP_CONTENT throughout.

@@ -3,15 +3,17 @@
  * kept in the fragment arguments, and onCreateDialog resolves it to a file path and builds an
  * AudioController over the inflated root. The close button stops playback before dismissing.
  * dismiss and onDestroy also call onStop, whose own catch absorbs the repeated calls.
+ *
+ * The dialog is sized from the window the app has, not from the whole screen. That happens each
+ * time it starts and again when the configuration changes while it stays open.
  */
 package com.lab.sharefiles.transferfiles.audioplayer
 
 import android.app.Dialog
 import android.content.res.Configuration
-import android.content.res.Resources
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -32,8 +34,12 @@
     val uri: Uri get() = requireArguments().getParcelable("uri")!!
 
     private lateinit var  audioController: AudioController
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * The dialog is shown by super.onStart, so its window takes a new layout from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitToWindow()
 
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,6 +64,9 @@
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sizes the new dialog.
+        fitToWindow()
 
     }
     override fun onDestroyView() {
@@ -76,23 +85,54 @@
     }
 
     /**
-     * The width comes from the whole-screen display metrics, so 90 on a 1080-pixel-wide screen
-     * gives 972 pixels, and the height wraps its content. Nothing happens while the dialog or its
-     * window is null.
+     * Narrow windows are filled, wide ones get a player of fixed width, and everything between
+     * gets a share of the window.
+     */
+    private fun fitToWindow() {
+        val config = resources.configuration
+        val windowWidthDp = config.screenWidthDp
+        when {
+            windowWidthDp < FILL_BELOW_WIDTH_DP -> setFullScreen()
+            // Compared as products, so that no fraction of a dp is lost at the limit.
+            windowWidthDp * PLAYER_WIDTH_PERCENT > PLAYER_MAX_WIDTH_DP * 100 ->
+                dialog?.window?.setLayout(
+                    config.dpToPixels(PLAYER_MAX_WIDTH_DP.toFloat()),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            else -> setWidthPercent(PLAYER_WIDTH_PERCENT)
+        }
+    }
+
+    private fun Configuration.dpToPixels(dp: Float): Int =
+        (dp * densityDpi / DisplayMetrics.DENSITY_DEFAULT).toInt()
+
+    /**
+     * The width comes from the window the app has, which in split screen is less than the screen.
+     * 90 in a window 360dp wide at 480 dpi gives 972 pixels, and the height wraps its content.
+     * Nothing happens while the dialog or its window is null.
      */
     fun DialogFragment.setWidthPercent(percentage: Int) {
-        val percent = percentage.toFloat() / 100
-        val dm = Resources.getSystem().displayMetrics
-        val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
-        val percentWidth = rect.width() * percent
-        dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window ?: return
+        val config = resources.configuration
+        val widthDp = config.screenWidthDp * percentage / 100f
+        window.setLayout(config.dpToPixels(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Only the width fills the window. The height wraps its content.
+     */
     fun DialogFragment.setFullScreen() {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object{
         const val TAG="AudioPlayerDialog"
+
+        // Share of the app's window that the player takes at ordinary widths.
+        private const val PLAYER_WIDTH_PERCENT = 90
+        // The controls gain nothing from more room than this.
+        private const val PLAYER_MAX_WIDTH_DP = 480
+        // Below this the side margins cost more than they give.
+        private const val FILL_BELOW_WIDTH_DP = 280
     }
 }
